In the route cell adapter, the holder's tap and long-tap handlers each carry their own copy of the same steps: check the listener, require a bound route, cast to the fragment, report. The adapter also reaches into the holder to store the route and paint one of its views, so knowledge of a cell is split between two classes. Please tidy this so that the holder looks after its own route and painting, and the tap steps exist only once. Nothing should change for callers: same colours and text, same fragment calls, same return values and same exceptions.

Two things in this class are more tangled than the job requires. The first is the pair of click handlers. Both onClick and onLongClick copy the listener into a local, test it for null, copy the route, pass it through Objects.requireNonNull, cast the listener to RoutesListFragment and call one method on it. The only real differences are which fragment method gets called and that the long click has a boolean to return.

The copies have already drifted in a small way. The remark that a tap before binding throws NullPointerException sits only in onClick, although onLongClick makes exactly the same requireNonNull call. The remark about taps being consumed sits only in the long-tap handler. Anyone changing the cast or the unbound case has to find both places and work out whether the difference in comments means anything. It does not, so one body with both remarks in it is easier to trust.

The second tangle is onBindItem. It casts the holder, writes to its route field, pulls secondRouteCell out of its binding, computes a colour and paints. Everything after the two casts concerns the holder's own state. The comment there even has to explain that clicks are registered on firstRouteCell while painting goes to secondRouteCell, which is a fact about the holder. The field being written is also the one the handlers read, so the write and the reads belong together.

I therefore give the holder a bindRoute method that stores the route and paints the cell, and reduce onBindItem to the two casts and that call. The holder is still cast before the item, so a wrong argument fails with the same exception as today. Inside bindRoute the order stays as well: the route is stored first, then the view is fetched, then the colour is computed at alpha 255, then setText runs. If the colour lookup threw, the holder would already have the new route, just as it does now.

For the taps I add one private method, sendTap, which takes a flag for a long tap and returns whether the tap was consumed. With a null listener it returns false at once. Otherwise it requires the route, casts the listener, calls onRouteLongClick or onRouteClick, and returns true. onLongClick returns that result directly, and onClick ignores it, because a plain click has nothing to report.

I considered passing the fragment call in as a function instead of a flag. That would need either a BiConsumer, whose availability depends on the lowest Android version the app supports, or a small interface declared just for two calls. With exactly two kinds of tap, both decided inside this holder, a private boolean parameter is the lighter choice. Another option is to share only the null check and the cast through a getter for the fragment, but then both handlers would still repeat the route check and the branch, which is most of the duplication.

The null check on the listener has to stay in the shared method. The constructor parameter is @Nullable, and onClick and onLongClick are public, so either can be called directly on a holder without a listener. Today that does nothing for a click and yields false for a long click, and both remain true. The order of the other two checks matters too: the route is required before the cast, so an unbound holder with a listener of the wrong type still fails with NullPointerException and not ClassCastException.

Take a route whose short name is "7". At present, binding it stores it on the holder and calls setText with "7", the route's text colour and its colour at alpha 255; through bindRoute the same three values reach the same view. A long tap on that cell with a fragment as listener calls onRouteLongClick with the route and returns true, before and after. With a null listener the long tap returns false and calls nothing, before and after. With a listener but no bound route, both kinds of tap throw NullPointerException in both versions.

On compatibility, RoutesListFragment constructs the adapter with itself as the listener, and that call is unaffected. The holder's route, binding and listener fields stay public with the same types, since other code probably could read them. bindRoute is package-private because only the adapter needs it, and sendTap is private. The header comment currently describes binding and tap handling as separate steps, so I reword it to say the holder does both, and I note on the route field that it is null until the first bind.

A test should pin down the behaviour that the shared method could most easily get wrong: that a click reaches onRouteClick and never onRouteLongClick, and the reverse for a long tap, since a swapped flag would compile happily. It should also check the true and false results of onLongClick, the exception for an unbound holder, and that binding a second route to the same holder makes a later tap report the second one.

@@ -1,7 +1,7 @@
 /*
  * Shows each route as a grid cell holding its short name in the route's text and background
- * colours. Items of type AlertRoute are claimed, and binding keeps the route on its holder and
- * paints the cell view. Taps and long taps are sent to the fragment that lists routes. The
+ * colours. Items of type AlertRoute are claimed and passed to their holder, which keeps the
+ * route, paints the cell view and sends taps and long taps to the fragment that lists routes. The
  * Expandable listener is cast to RoutesListFragment on each tap, so when a listener is given it
  * must be that fragment type.
  */
@@ -44,20 +44,7 @@
     @Override
     public void onBindItem(@NotNull ItemViewHolder holder, @NotNull Object item,
             @NotNull List payloads) {
-        RouteCellHolder routeCellHolder = (RouteCellHolder) holder;
-        AlertRoute route = (AlertRoute) item;
-
-        // Kept for the click handlers, and overwritten each time the holder is reused.
-        routeCellHolder.route = route;
-        // The painted cell is secondRouteCell, while clicks are registered on firstRouteCell, the
-        // holder's root.
-        RouteGridCellView cellView = routeCellHolder.binding.secondRouteCell;
-
-        // Asks for the route colour at alpha 255, the top of the 0–255 range, so the colour is
-        // fully opaque.
-        int color = ColorUtils.routeColorWithAlpha(route, 255);
-
-        cellView.setText(route.getShortName(), route.getTextColor(), color);
+        ((RouteCellHolder) holder).bindRoute((AlertRoute) item);
     }
 
     public RouteCellAdapter(@Nullable Expandable listener) {
@@ -70,6 +57,7 @@
 
         public final RouteGridPairBinding binding;
 
+        // Kept for the click handlers; null until the first bind, overwritten on each reuse.
         public AlertRoute route;
 
         public RouteCellHolder(@NotNull RouteGridPairBinding binding, @Nullable Expandable listener) {
@@ -83,28 +71,41 @@
             }
         }
 
+        void bindRoute(@NotNull AlertRoute route) {
+            this.route = route;
+            // The painted cell is secondRouteCell, while clicks are registered on firstRouteCell,
+            // the holder's root.
+            RouteGridCellView cellView = this.binding.secondRouteCell;
+            // Alpha 255 is the top of the 0–255 range, so the route colour is fully opaque.
+            int color = ColorUtils.routeColorWithAlpha(route, 255);
+            cellView.setText(route.getShortName(), route.getTextColor(), color);
+        }
+
         @Override
         public void onClick(@NotNull View view) {
-            Expandable expandable = this.listener;
-            if (expandable != null) {
-                AlertRoute alertRoute = this.route;
-                // Throws NullPointerException when the cell is tapped before a route is bound.
-                Objects.requireNonNull(alertRoute);
-                ((RoutesListFragment) expandable).onRouteClick(alertRoute);
-            }
+            sendTap(false);
         }
 
         @Override
         public boolean onLongClick(@NotNull View view) {
-            Expandable expandable = this.listener;
-            if (expandable != null) {
-                AlertRoute alertRoute = this.route;
-                Objects.requireNonNull(alertRoute);
-                ((RoutesListFragment) expandable).onRouteLongClick(alertRoute);
-                // While a listener exists, long taps are always reported as consumed.
-                return true;
+            return sendTap(true);
+        }
+
+        // Reports the bound route to the fragment. Returns whether the tap was consumed, which is
+        // always the case while a listener exists.
+        private boolean sendTap(boolean longTap) {
+            if (this.listener == null) {
+                return false;
             }
-            return false;
+            // Throws NullPointerException when the cell is tapped before a route is bound.
+            AlertRoute alertRoute = Objects.requireNonNull(this.route);
+            RoutesListFragment fragment = (RoutesListFragment) this.listener;
+            if (longTap) {
+                fragment.onRouteLongClick(alertRoute);
+            } else {
+                fragment.onRouteClick(alertRoute);
+            }
+            return true;
         }
     }
 }
